The helpers in Protobufs give poor guidance when a lookup fails, and some of their documentation is wrong. The getValueForFieldName Javadoc says it may return null, but an unset field returns its default value. The getDefaultInstanceForProto Javadoc asks for a "fully-qualified name", yet the name it actually matches is Java-style and differs from the proto package. Both failure messages repeat back only the bad name. Callers cannot tell which spelling was expected. The Javadoc should describe what these methods really accept and return, and the exceptions should say what would have matched.

Protobufs has two lookups that take a name from the caller and throw when it does not match. getValueForFieldName walks the declared fields of the message type, compares each name with equalsIgnoreCase, and otherwise throws IllegalArgumentException("invalid fieldName: " + fieldName). getDefaultInstanceForProto runs protoc, reads the descriptor set and builds a name for each top-level message type. That name is the java_package option, a dot, the java_outer_classname option, a dollar sign, then the message name. It compares that name with messageTypeName ignoring case and, if nothing matches, throws InvalidClassException("invalid message type name: " + messageTypeName). In both cases the exception text only repeats the input. It says nothing about what the method would have accepted.

The Javadoc of these methods contradicts the code next to it. getValueForFieldName says "@return the value (may be null), if the field is defined to contain null". The comment inside the loop says an unset field returns its default value. message.getField never hands back null for a declared field, so this return note is wrong. getDefaultInstanceForProto documents messageTypeName as "the fully-qualified name of the message type", which reads like the proto full name. The comment in its loop says the opposite: the caller must use the Java-style form, not the proto package. The tests use "Person" for a schema without Java options and "com.example.Book$Shelf" for one with them, and they expect "Shelf" alone to fail. Nobody would guess those forms from the current Javadoc. getDefinedFieldNames says "field names defined by the protobuf", which sounds like the declared names. What it actually returns is the names of fields that are set.

This is mostly a text problem, so the fix should stay in text: Javadoc, exception messages and the debug line. Matching, ordering and return values stay exactly as they are. The exception types must not change either, since tests assert IllegalArgumentException for an unknown field and InvalidClassException for an unknown type name. As far as I can tell, nothing asserts on the message text, so extending it is safe.

For getValueForFieldName, the useful thing to add to the message is the message type's full name and its declared field names. getAllFieldNames(message) already produces exactly that list in declaration order, so I reuse it instead of building another loop. The type name comes from message.getDescriptorForType().getFullName(), which the method already calls through getDescriptorForType. Take a Tenant and the name "password". Today the message is "invalid fieldName: password". Afterwards it reads "invalid fieldName: password for message type " plus the type's full name, then "; declared fields are [name, datasource_name, namespace, protobuf_message]". The list is printed through List.toString. That costs one extra debug log line from getAllFieldNames, which is harmless on an error path.

I considered listing the names upper-cased, since matching ignores case. That would hide the spelling the schema actually uses, and the schema spelling is what a caller should copy. The Javadoc instead says plainly that matching ignores case and that the first declared field wins when two differ only by case. The same rule already stands in the inline comment.

For getDefaultInstanceForProto, the loop computes every candidate className but forgets them. I add a list before the outer loop and append each className right after it is logged. Then the final InvalidClassException can name all of them. A list is better than recomputing the names after the loop, because then the names in the message are exactly the ones compared. There are no two code paths to keep in sync. The list is filled even when a match is found, which costs nothing worth worrying about.

Take the Java-options schema and the name "Shelf". Today the exception says "invalid message type name: Shelf". Afterwards it also says "; available top-level message types are [...]". The brackets would probably contain com.example.Book$Shelf and whatever other top-level messages that schema declares, such as com.example.Book$Person. The caller sees immediately that the package and outer class prefix are required. Lookups of "Person" and "com.example.Book$Shelf" still match on the same equalsIgnoreCase comparison and return the same buildPartial instance, so those paths do not change.

I am leaving the logger.warn that prints the whole proto alone. It is logging, not the user-facing message, and the task does not concern it. I also leave the messageTypeName comparison and its case-insensitivity untouched, even though an exact match might be stricter. Changing it would break callers that rely on it today.

The getDefaultInstanceForProto Javadoc needs the most rewriting. I spell out how the name is built, including that each option part is dropped when its option is unset. I give both example forms and say the proto package is not part of it. I state what the code already limits: only top-level types can be found, and schemas with imports fail, because buildFrom gets no dependencies. The return value is empty, and required fields are not checked, since buildPartial is used. A non-zero or timed-out mkdir or protoc run surfaces as an IOException. That follows from setExitValue(0) and the 3000 ms watchdog, because the exec library's failure exception is an IOException. I add an @throws for InvalidClassException, describing what its message now contains, and a short one for DescriptorValidationException. I also fix the debug line from "getDefaultInstanceForProto(proto)" to list both parameters, matching the style of "getValueForFieldName(message,fieldName)".

For getDefinedFieldNames I describe what getAllFields really returns: fields that are set, leaving out unset fields and empty repeated fields. I point to getAllFieldNames for the complete list. I avoid promising any particular order, because the map's iteration order is not something this method controls.

A test should pin down the new messages without tying itself to the whole string. An unknown field name should give an IllegalArgumentException whose message contains the offending name and each declared field name. Looking up "Shelf" against the Java-options schema should give an InvalidClassException whose message contains "com.example.Book$Shelf". The existing assertions on returned values and exception types should keep passing unchanged.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Get a list of all the field names defined by the protobuf.
-     * This does not include all possible field names, but only those that are set.
-     *
-     * @param message A protobuf message
-     * @return a list of the names of all defined fields (never null but may be empty)
+     * Get the names of the fields that are currently set on the given message.
+     * Unlike {@link #getAllFieldNames(Message)}, fields that are not set are left out, as are
+     * repeated fields that are empty.
+     *
+     * @param message A protobuf message
+     * @return the names of the set fields, spelled as declared in the schema (never null, but may
+     *         be empty)
      */
     public static List<String> getDefinedFieldNames(final Message message) {
         logger.debug("getDefinedFieldNames(message)");
@@ -103,11 +105,18 @@
     }
 
     /**
-     * get the value of the field
-     *
-     * @param message A protobuf message
-     * @param fieldName the name of the field to get the value for
-     * @return the value (may be null), if the field is defined to contain null
+     * get the value of the field with the given name
+     *
+     * The name is matched against the declared fields of the message type ignoring case, so
+     * "NAME" and "name" find the same field; if two fields differ only by case, the first
+     * declared wins.
+     *
+     * @param message A protobuf message
+     * @param fieldName the name of the field to get the value for, in any case
+     * @return the value of the field; never null, since an unset field gives its default value
+     *         (an empty list for a repeated field)
+     * @throws IllegalArgumentException if no declared field has the given name; the exception
+     *         message names the message type and lists the field names it declares
      */
     public static Object getValueForFieldName(final Message message, final String fieldName) {
         logger.debug("getValueForFieldName(message,fieldName)");
@@ -123,24 +132,37 @@
             }
         }
 
-        // Reached only when no declared field matches the name, even ignoring case.
-        throw new IllegalArgumentException("invalid fieldName: " + fieldName);
-    }
-
-    /**
-     * get a dynamic message built from the given schema and message type name
-     *
-     * NOTE: protoc must be installed and on the path
+        // Reached only when no declared field matches the name, even ignoring case. Naming the
+        // type and its declared fields lets a caller see the spelling that was expected.
+        throw new IllegalArgumentException("invalid fieldName: " + fieldName
+                + " for message type " + message.getDescriptorForType().getFullName()
+                + "; declared fields are " + getAllFieldNames(message));
+    }
+
+    /**
+     * get an empty dynamic message of the named type, built from the given schema
+     *
+     * NOTE: protoc must be installed and on the path; each command it runs is given 3 seconds.
+     *
+     * Only top-level message types can be found, and the schema must not import other files.
      *
      * @param proto the protobuf schema, in ".proto" format
-     * @param messageTypeName the fully-qualified name of the message type
-     * @return a Message instance for the given protobuf schema
-     * @throws java.io.IOException if writing or reading files fails
-     * @throws com.google.protobuf.Descriptors.DescriptorValidationException
+     * @param messageTypeName the Java-style name of a top-level message type, matched ignoring
+     *        case: the java_package option, a ".", the java_outer_classname option, a "$", then the
+     *        message name, with each option part left out when the option is not set; for example
+     *        "com.example.Book$Shelf", or just "Person" when neither option is set. The proto
+     *        package is not part of this name.
+     * @return an empty Message instance of the named type; required fields are not checked
+     * @throws java.io.IOException if writing or reading files fails, or if mkdir or protoc fails
+     *         or times out
+     * @throws java.io.InvalidClassException if no top-level message type has the given name; the
+     *         exception message lists the names that were available
+     * @throws com.google.protobuf.Descriptors.DescriptorValidationException if the schema cannot be
+     *         built into descriptors
      * @throws java.lang.ReflectiveOperationException
      */
     public static Message getDefaultInstanceForProto(final String proto, final String messageTypeName) throws IOException, Descriptors.DescriptorValidationException, ReflectiveOperationException {
-        logger.debug("getDefaultInstanceForProto(proto)");
+        logger.debug("getDefaultInstanceForProto(proto,messageTypeName)");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(proto), "null/empty proto");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(messageTypeName), "null/empty messageTypeName");
 
@@ -188,6 +210,8 @@
       }
       FileUtils.deleteQuietly(new File(protoFile.getAbsolutePath().concat(".desc")));
 
+      // Every top-level name built below, kept so a failed lookup can say what was available.
+      List<String> availableClassNames = new ArrayList<>();
       for(DescriptorProtos.FileDescriptorProto fileDescriptorProto : fileDescriptorSet.getFileList()){
           // Built with no dependencies, so a schema that imports other files fails to build here.
           Descriptors.FileDescriptor fileDescriptor = Descriptors.FileDescriptor.buildFrom(fileDescriptorProto, new Descriptors.FileDescriptor[]{});
@@ -207,6 +231,7 @@
               classNameBuilder.append(descriptor.getName());
               String className = classNameBuilder.toString();
               logger.info("class name: {}", className);
+              availableClassNames.add(className);
 
               // Only top-level message types are checked; nested types never match.
               if(className.equalsIgnoreCase(messageTypeName)){
@@ -219,8 +244,11 @@
           }
       }
       logger.warn("could not load message type: {} from protobuf description: {}", messageTypeName, proto);
-      // Thrown when no top-level type's built name matches messageTypeName.
-      throw new InvalidClassException("invalid message type name: " + messageTypeName);
+      // Thrown when no top-level type's built name matches messageTypeName. Listing the names
+      // that were built shows the caller the form that is expected, which is easy to get wrong
+      // since it is not the proto package name.
+      throw new InvalidClassException("invalid message type name: " + messageTypeName
+              + "; available top-level message types are " + availableClassNames);
     }
 
 
